The producer picker lists every capture, file or processing producer of a view node in a fixed order, with no way to narrow or reorder it. On a view fed by many producers, finding one by name or by the device it comes from means scrolling and reading every row. Selecting several of them for removal is worse. Users should be able to type text that narrows the list to rows whose source or name contains it, ignoring case. They should also be able to sort by clicking a column header, with IDs in numeric order. The IDs handed back for the selected rows must stay correct however the list is filtered or sorted.

Today the table gets its rows from `CaptureTableModel.setResultNodes` and shows them in the order they were added. That order follows the view node's producer list and, inside each producer, the trendline list. The panel is a `BorderLayout` with only the scroll pane in the centre, so nothing exists for narrowing or reordering rows. `getChoice` and `getChoices` read the ID straight from the model at the row index `JTable` reports. That works only because, with no row sorter installed, view rows and model rows are the same.

The wanted behaviour has two parts: a text filter over the source and name columns, and sorting by column header. Swing already provides both through `TableRowSorter`. A `RowFilter` set on that sorter hides rows without touching the model, and the same sorter handles header clicks. This is better than rebuilding the model for every keystroke. Rebuilding would mean calling `setResultNodes` again, which walks the producers and calls `findSourceName` for matching layers, and for acquisition IDs of 101 and above that goes through the acquisition and source managers. It would also lose the selection every time. One sorter over the existing model keeps the row data fixed and only changes what is shown.

Once a sorter is installed, view and model rows differ. This is the main thing that has to change besides the new UI. `getChoice` must pass the selected view row through `convertRowIndexToModel` before asking the model for column 0. `getChoices` must do the same for each entry of `getSelectedRows`. Otherwise a user who sorts by name and picks the top row would get the ID of whatever row was first added. That is a silent wrong answer: the caller would filter or remove the wrong producer.

In `getChoice` there is a subtle case. With nothing selected, `getSelectedRow` returns -1. Today -1 goes straight to `getValueAt` on the model, which throws. Passing -1 to `convertRowIndexToModel` with a sorter installed would throw too, but from a different place. I don't want to change what a call with no selection does, so I convert only when the row is at least 0 and otherwise pass -1 through as before. The caller unboxes the result into an `int` right away. A null return would only move the failure, so I am not adding one.

Sorting the ID column needs care. `DefaultTableModel` reports `Object` as the class of every column. For a column of type `Object` with no comparator, `TableRowSorter` compares the values' string forms. IDs 9 and 10 would then sort as "10" before "9". I could override `getColumnClass` to return `Integer` for column 0. That would also switch the default renderer for that column to the right-aligned number renderer and change how the table looks today. A comparator set on column 0 with `setComparator` avoids the string path without touching rendering, because the sorter skips `toString` when the column has a comparator. With that in place, IDs 9 and 10 sort as 9 then 10 ascending.

Column 3 holds `Color` values painted by `ColorColumnRenderer`. Colors have no ordering a user would expect, and sorting them by their `toString` text would give an order that means nothing. I mark that column as not sortable with `setSortable(3, false)`. Columns 1 and 2 are strings and sort with the default collator, which is fine.

For the filter, I match on columns 1 and 2 only, the source and the visual name. The ID is a number the user is unlikely to type, and matching it as text would make "10" also match 101 and 110. The typed text is quoted with `Pattern.quote` and prefixed with `(?i)`. The match is then a literal, case-insensitive substring. Characters such as dots or brackets in a device name behave as plain text, and a half-typed bracket can never raise a pattern syntax error. Blank text, after trimming, sets the row filter to null and shows everything again.

For example, say a view has three rows: source "Static Data" with name "Dark", and two rows whose source is a device display name. Typing "static" leaves only the first row visible. Typing "STATIC" does the same. Clearing the field brings all three back in their current sort order.

Selection needs attention. `JTable` keeps the selection of rows that stay visible when the filter changes and drops it for rows the filter hides. In single-selection mode this can leave nothing selected while rows are still visible. A later `getChoice` would then hit the -1 path and throw. After every filter change, I select the first visible row again if nothing is selected and at least one row is shown. This matches what `completeComponents` already does with row 0 when the table is first filled. When the filter hides every row, nothing can be selected, and a call with no selection behaves as it always has.

In remove mode with multiple selection, a user could select rows, then filter some of them out of view. Because `JTable` drops the selection of hidden rows, `getChoices` returns only rows that are both selected and visible. The producers that get removed are exactly the ones the user can still see highlighted. That is the safer rule for a destructive action, and I note it in the comment on `getChoices`. The order of the returned IDs now follows the view order, sorted and filtered, rather than insertion order. The existing comment already says "in the order JTable reports the rows", which stays true, and I extend it to say that order reflects sorting and filtering.

For placement, `initComponents` is a form-generated region, so I leave it alone. The filter row is built in its own method, called from `completeComponents` after the sorter exists, and added to the `NORTH` of the existing `BorderLayout`. The new fields for the sorter and the text field go after the generated variables block, not inside it. The label is written out in the file the same way the "ID" and " Source" headers are. I don't use `NbBundle` for it, because a key missing from the bundle would throw when the panel is built.

A `DocumentListener` on the field calls `applyFilter` for insert, remove and change events. `applyFilter` only runs once the sorter exists, since the field is created afterwards. The initial preselection of row 0 in `completeComponents` still runs after the sorter is installed. With no sort applied yet, view row 0 is model row 0, so the first row shown is the first row added, as today. Single selection outside remove mode is still set in the constructor and the sorter does not touch it. The swatch renderer stays on column 3. Installing the sorter does not recreate the columns, so the renderer and the preferred widths set just before are kept.

The file header describes what the panel does, so I extend it to mention the filter field and header sorting. I also state that `getChoice` and `getChoices` work through the sorter. The one caller of each method keeps compiling and keeps getting an `Integer` and an `Integer[]`, now correct for whatever the user sees.

A test should pin down several things. First, with the model filled by rows whose IDs are 9 and 10, sorting column 0 ascending puts 9 first. Second, after sorting by name and selecting view row 0, `getChoice` returns that row's ID, not model row 0's. Third, filter text in a different case still matches the source column. Fourth, text containing regex metacharacters matches only literally. Fifth, after a filter hides the selected row while others stay visible, the first visible row is selected. Sixth, in multiple-selection mode, `getChoices` leaves out rows hidden by the filter. Last, with nothing selected, `getChoice` still throws as it does now.

@@ -4,7 +4,10 @@
  * allows several rows to be selected; otherwise it shows every other producer except overlays,
  * with single selection. Rows come from pairing each producer of the listener's view node with the
  * trendline layer of the same ID, and that layer's color fills the fourth column through a swatch
- * renderer. getChoice and getChoices turn the selected rows back into producer IDs.
+ * renderer. A filter field above the table narrows the rows to those whose source or name contains
+ * the typed text, ignoring case, and every column but the color can be sorted by clicking its
+ * header. getChoice and getChoices turn the selected rows back into producer IDs, converting the
+ * shown rows to model rows so that sorting and filtering never change which ID a row stands for.
  */
 package com.ralvadex.oceanview.core.dialogs;
 
@@ -24,15 +27,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -68,6 +79,21 @@
         SelectCaptureTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         SelectCaptureTable.getColumnModel().getColumn(2).setPreferredWidth(50);  
         SelectCaptureTable.getColumnModel().getColumn(3).setPreferredWidth(50);  
+        // Sorting and filtering work through a sorter over the model, so from here on view rows and
+        // model rows can differ and every read of a selected row has to be converted.
+        sorter = new TableRowSorter<CaptureTableModel>(model);
+        // The ID column holds Integer values; without a comparator the sorter would compare their
+        // text, which puts 10 before 9.
+        sorter.setComparator(0, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return first.compareTo(second);
+            }
+        });
+        // Colors have no order a user would expect.
+        sorter.setSortable(3, false);
+        SelectCaptureTable.setRowSorter(sorter);
+        addFilterField();
         // Selecting row 0 of an empty table would throw, so the first row is preselected only when
         // at least one row was added.
         if (SelectCaptureTable.getRowCount()>0) {
@@ -77,19 +103,70 @@
     }
     public Integer getChoice()  {
         int row = SelectCaptureTable.getSelectedRow();
+        // A selected row is a view row and is turned into a model row; with nothing selected the -1
+        // goes on to the model unchanged, as it always has.
+        if (row >= 0) {
+            row = SelectCaptureTable.convertRowIndexToModel(row);
+        }
         return (Integer)SelectCaptureTable.getModel().getValueAt(row,0);
     }
     /**
-     * Maps each selected row to the ID in its first column, in the order JTable reports the rows;
-     * with no selection it returns an empty array.
+     * Maps each selected row to the ID in its first column, in the order JTable reports the rows,
+     * which follows the current sorting and filtering. Rows hidden by the filter lose their
+     * selection and are never returned; with no selection it returns an empty array.
      */
     public Integer[] getChoices()  {
         int[] rowz = SelectCaptureTable.getSelectedRows();
         Integer[] choices = new Integer[rowz.length];
         for(int i=0; i<rowz.length; i++) {
-            choices[i] = (Integer)SelectCaptureTable.getModel().getValueAt(rowz[i],0);
+            int modelRow = SelectCaptureTable.convertRowIndexToModel(rowz[i]);
+            choices[i] = (Integer)SelectCaptureTable.getModel().getValueAt(modelRow,0);
         }
         return choices;
+    }
+    /**
+     * Puts a filter field above the table; every change to its text narrows the rows again.
+     */
+    private void addFilterField() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+    }
+    /**
+     * Keeps the rows whose source or name contains the filter text, ignoring case; blank text shows
+     * every row again. The text is matched literally, never as a pattern.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        }
+        else {
+            RowFilter<CaptureTableModel,Integer> filter =
+                RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2);
+            sorter.setRowFilter(filter);
+        }
+        // JTable drops the selection of rows the filter hides, so the first visible row is selected
+        // again whenever nothing is selected and at least one row is left.
+        if (SelectCaptureTable.getSelectedRowCount() == 0 && SelectCaptureTable.getRowCount() > 0) {
+            SelectCaptureTable.setRowSelectionInterval(0, 0);
+        }
     }
     private void initComponents() {//GEN-BEGIN:initComponents
         SelectCaptureScrollPane = new JScrollPane();
@@ -130,6 +207,8 @@
     private CaptureTableModel model;
     private IoListener listener = null;
     // End of variables declaration//GEN-END:variables
+    private TableRowSorter<CaptureTableModel> sorter;
+    private JTextField filterField;
     private class CaptureTableModel extends DefaultTableModel { 
         public CaptureTableModel()   {
             super(
